The 我 tab tests check that each row opens the right screen when logged in, but nothing shows that a logged-in click raises no login prompt alongside the screen, or that a click starts only one screen. The feedback tests build the feedback screen from scratch instead of from the intent the tab actually starts, so the tab-to-feedback path is never exercised end to end. A failed send is also not checked to leave the screen open. The wanted outcome is tests that pin down each of these, without loosening any existing check.

The first test walks the five rows in ENTRIES twice. Logged out, each click must raise a fresh "您尚未登录" dialog and no screen may start. Logged in, each click must start the class at the same index of the opened array. The logged-in half only reads the first started intent after each click. If a row both started its screen and still showed the login dialog, or started two screens, the test would pass. Those are the mistakes a row handler is most likely to make when its login check is wired wrongly, so the logged-in half is weaker than the logged-out half it mirrors.

Sharpening it is cheap. The dialog shadow keeps the latest dialog across the whole test, so before the logged-in loop the latest dialog is the last prompt dismissed in the logged-out loop. I capture it once and, after each logged-in click, assert with assertSame that the latest dialog is still that object. Any new alert dialog, a login prompt or otherwise, makes the check fail. After reading the started intent I also assert that the next one is null, so each click starts exactly one screen. That matches the form the logged-out half already uses, assertEquals(null, getNextStartedActivity()).

For an example, take the account row while logged in. Today, if the row started MyInformationActivity and also showed the prompt, getNextStartedActivity would return that intent, the class name would match, and the test would pass. With the new lines, getLatestAlertDialog would return the new prompt, which is not lastPrompt, and assertSame would fail. If the row started MyInformationActivity twice, the second getNextStartedActivity would return an intent instead of null and the test would fail.

The feedback tests build SuggestActivity with Robolectric.buildActivity(SuggestActivity.class) and no intent. They prove that the screen can store feedback, but not that the screen the 我 tab opens works. The file's own header says the tests check the 我 tab and the feedback screen it leads to, and the link between the two is never tested. I add a test that logs in, opens the tab with openMyTab, clicks my_feedback_layout and takes the started intent. It asserts the intent targets SuggestActivity, then builds the activity from that same intent through the two-argument buildActivity. That overload belongs to Robolectric, which the file already uses. If the tab ever puts extras on the intent that the screen relies on, this path covers them, and a fresh intent would not.

The new test then follows the same steps as the existing store test. It types content, clicks sent, waits for the finish dialog and reads the feedback table. It also asserts that the table holds exactly one row, so a send started from the tab is stored once. The expected user mobile is 13900000000, the account the first test logs in with, so the check ties the stored row to the logged-in user rather than to a hard-coded default. Confirming through suggest_confirm must finish the screen, as in the store test.

The wait on the finish dialog, an anonymous Callable that polls suggest.dialog.isShowing(), would now appear in two tests. I move it into a small instance helper, waitForFinishDialog, and move the comment about the send being asynchronous there too. It is an instance method because waitFor comes from AppTestBase, and I do not want to assume that waitFor is static. The store test keeps exactly the same behaviour: the same wait on the same field before the same table reads.

I considered moving the opened array into a static field next to ENTRIES so both could be reused. The new test only needs SuggestActivity, though, and moving the array would change the structure of the first test without adding a check. I leave it where it is.

The failed-send test checks the "提交失败" toast and that the table stays empty. It does not check that the screen stays usable. A failed send that still finished the activity would lose the user's text, and nothing would catch it. After the toast I assert assertFalse(suggest.isFinishing()). I do not touch suggest.dialog in that test, because I cannot be sure the field is set before a successful send.

For imports, the new test needs android.content.Intent, and the new checks need assertFalse and assertSame. These join the existing static import block, which already imports assertNotSame. The header comment gains a sentence saying that one feedback test reaches the screen through the intent the tab starts, so it stays accurate.

Edge cases remain. The new test relies on the feedback table starting empty for each test. The existing tests already rely on that: one reads row 0 for its own content, and the other expects length 0 after a failed send. The assertSame check relies on the logged-out loop having shown at least one dialog before lastPrompt is captured. It has, because that loop asserts a showing prompt for every entry. No existing assertion is weakened or removed. The store test's assertions on content, userMobile and isFinishing all stay.

@@ -5,11 +5,13 @@
  * start. ENTRIES and the opened array in the first test are index-aligned: entry i must open class
  * i when logged in, and every entry must raise a login prompt when logged out. The feedback tests
  * read the stored content from the server's feedback table and stop the server to force a failed
- * send.
+ * send. One feedback test reaches the screen through the very intent the tab starts, so the tab and
+ * the screen are checked together.
  */
 package com.prirorel.tech2real.my;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.EditText;
@@ -33,8 +35,10 @@
 import prirorel.tech2real.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +94,14 @@
         assertNotNull(((ImageView) main.findViewById(R.id.my_faceImageView)).getDrawable());
         Class<?>[] opened = {MyInformationActivity.class, MyCollectionActivity.class, MyTopicActivity.class,
                 SettingActivity.class, SuggestActivity.class};
+        // Logged in, no entry may raise a dialog; the latest one stays the last prompt from above.
+        AlertDialog lastPrompt = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < ENTRIES.length; i++) {
             main.findViewById(ENTRIES[i]).performClick();
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertSame(lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
+            // Each click starts exactly one screen.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -102,15 +111,40 @@
         final SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         ((EditText) suggest.findViewById(R.id.normal_input)).setText("希望增加夜间模式");
         suggest.findViewById(R.id.sent).performClick();
-        // The send is asynchronous, so the test polls the activity's dialog field until it shows
-        // before reading the server table.
+        waitForFinishDialog(suggest);
+        assertEquals("希望增加夜间模式", server.table("feedback").getJSONObject(0).getString("content"));
+        assertEquals("13800000000", server.table("feedback").getJSONObject(0).getString("userMobile"));
+        suggest.dialog.findViewById(R.id.suggest_confirm).performClick();
+        assertTrue(suggest.isFinishing());
+    }
+
+    /**
+     * The send is asynchronous, so this polls the activity's dialog field until it shows, before the
+     * caller reads the server table.
+     */
+    void waitForFinishDialog(final SuggestActivity suggest) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return suggest.dialog.isShowing();
             }
         });
-        assertEquals("希望增加夜间模式", server.table("feedback").getJSONObject(0).getString("content"));
-        assertEquals("13800000000", server.table("feedback").getJSONObject(0).getString("userMobile"));
+    }
+
+    @Test
+    public void feedbackEntryOfTheMyTabOpensAWorkingFeedbackScreen() throws Exception {
+        logIn("13900000000", "abc123");
+        MainActivity main = openMyTab();
+        main.findViewById(R.id.my_feedback_layout).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SuggestActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is built from the intent the tab started, not from a fresh one.
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, started).setup().get();
+        ((EditText) suggest.findViewById(R.id.normal_input)).setText("希望支持离线阅读");
+        suggest.findViewById(R.id.sent).performClick();
+        waitForFinishDialog(suggest);
+        assertEquals(1, server.table("feedback").length());
+        assertEquals("希望支持离线阅读", server.table("feedback").getJSONObject(0).getString("content"));
+        assertEquals("13900000000", server.table("feedback").getJSONObject(0).getString("userMobile"));
         suggest.dialog.findViewById(R.id.suggest_confirm).performClick();
         assertTrue(suggest.isFinishing());
     }
@@ -128,6 +162,8 @@
         ((EditText) suggest.findViewById(R.id.normal_input)).setText("内容");
         suggest.findViewById(R.id.sent).performClick();
         waitForToast("提交失败");
+        // A failed send leaves the screen open so the text can be sent again.
+        assertFalse(suggest.isFinishing());
         assertEquals(0, server.table("feedback").length());
     }
 }
